Several of the per-type dispatches in Actor spell out the same outcome more than once, which makes them hard to read and easy to let drift apart.

In notifyResult, the four types that post constants[104] reach that call from two places in a nested block. In pickCode, types 168 and 177 have identical value tables, and so do 175 and 179. In bindOwner, the innermost test re-checks four types that earlier branches already sent elsewhere.

Each outcome should be written once. Every defIndex must still post the same message, pick the same code and start on the same frame.

notifyResult handles the first four types with a flat else-if chain. After that it switches shape. It takes one else branch for "neither constants[73] nor constants[74]" and posts constants[105] with constants[18] when that fails. Inside, a second test, "neither constants[75] nor constants[76]", guards a run of if/return blocks, and its own else posts constants[104]. The first of those inner blocks, for constants[77] or constants[78], posts the same constants[104]. A comment has to explain that the two calls are really one result. The double negations, !notEquals(...) mixed with isEqual(...), make the reader work to see which types land where.

I can flatten all of this into one else-if chain without changing which branch any defIndex takes. The order matters, so I keep the tests in the order the nested code applies them. The constants[73]/[74] check comes first, with its constants[105]/constants[18] post. Next comes a single test for constants[75], [76], [77] or [78], posting constants[104]. After that come constants[79], then constants[81]/[82], then constants[55], then constants[56], with the last three still addressing focusTarget.

A type that matches nothing still falls off the end and posts nothing. The explicit returns are no longer needed, because each branch of an else-if chain is already exclusive.

The ordering argument matters if two table entries happen to hold the same value. Take a defIndex equal to constants[76] that differs from constants[73] and [74]. Today the outer test passes, the inner "not 75 and not 76" test fails, and the else posts constants[104] to Player.getInstance(). In the new chain the 73/74 test fails, the 75-to-78 test matches, and the same constants[104] post happens.

If constants[76] happened to equal constants[73], today's code would take the outer else and post constants[105]. The new chain also tests 73/74 first, so it posts constants[105] as well. The same reasoning covers a constants[79] that collides with constants[77]. Today the 77/78 block fires first, and in the new chain the 75-to-78 test precedes the 79 test. The comparisons are pure int tests, so evaluating them in a slightly different grouping has no side effects.

pickCode has two pairs of identical tables. Case 177 maps slots 0 to 4 onto constants[0], [18], [12], [45] and [17], and its default returns constants[1]. Case 168 lists the same five mappings in a different order and has no default. Its unmatched slots fall through into the empty case 169 to default group, hit break, and reach the final return constants[1]. So for every slot value the two cases return the same thing.

Case 175 and case 179 both map slot 0 to constants[1], slots 1 to 4 to constants[18], [12], [45] and [17], and everything else to constants[1]. They are equal entry for entry.

I fold 168 into 177 by stacking the case labels and deleting 168's own block. I fold 175 into 179 the same way. This also removes the one case that relied on fall-through, together with the comment that had to warn about it.

I need to check that this creates no new fall-through. The block before the deleted 175 is case 174, whose inner switch has a default that returns. Case 176 and case 178 also end in returning defaults, and 177 and 179 keep theirs. So every labelled case now either returns inside its inner switch or is part of the empty break group.

The closing comment claims the final return is reached "by case 168 when its slot is unmatched". That is no longer true, so it shrinks to only the defIndex values without a case.

An example: with defIndex 168 and a counter whose slot is 0, both versions return constants[0]. With a negative counter the slot is negative, and both return constants[1], the first version via the break and the second via 177's default. The comment about negative remainders above the switch stays accurate.

I considered replacing the whole switch with a table of constant indices. The same-sequence-shifted pattern across 168, 175, 176 and 174 suggests it. But that would rewrite every case, and it would change how a reader matches defIndex to its values. Merging only the exact duplicates removes the repetition without reshaping the method.

In bindOwner the innermost condition tests notEquals on constants[40], [3], [5], [21] and [4], plus !isEqual on constants[42]. To reach that line, the outer branches must already have rejected constants[3], [21], [6] and [4] in the second test, and constants[5] in the isEqual(..., constants[5]) test. So four of those six comparisons are always true there, and they suggest, wrongly, that those types can reach pickCode from this spot. I reduce the test to constants[40] and constants[42], writing the second with notEquals for symmetry. I add a short comment saying where the other four are excluded.

The frameIndex outcome is unchanged for every defIndex. Types that reach the inner test still get constants[1] unless they are constants[40] or constants[42]. In that case they still get this.pickCode(Clock.ticks).

I leave canMove and updateTargeting alone. In updateTargeting, the two else branches that assign constants[12] are separated by the constants[75] test. Merging them would move that test, and it would change the result if constants[75] equalled one of the constants[107] group.

None of these methods changes its signature or visibility, and no field is touched. A test should drive notifyResult for each of the ten distinct result groups and check the message id, receiver and argument. It should also confirm that an unmatched defIndex posts nothing. pickCode should return identical values for 168 and 177 and for 175 and 179 across slots 0 to 4, one larger slot and a negative counter. bindOwner should give the same frameIndex as before for constants[3], [5], [40] and [42].

@@ -73,39 +73,19 @@
          Messages.post(constants[70], Player.getInstance(), constants[0]);
       } else if(isEqual(this.defIndex, constants[71])) {
          Messages.post(constants[72], Player.getInstance(), constants[0]);
-      } else if(notEquals(this.defIndex, constants[73]) && notEquals(this.defIndex, constants[74])) {
-         if(notEquals(this.defIndex, constants[75]) && !isEqual(this.defIndex, constants[76])) {
-            // The same message, constants[104], is posted here and in the else branch for
-            // constants[75]/[76], so all four of these types share one result.
-            if(!notEquals(this.defIndex, constants[77]) || isEqual(this.defIndex, constants[78])) {
-               Messages.post(constants[104], Player.getInstance(), constants[0]);
-               return;
-            }
-
-            if(isEqual(this.defIndex, constants[79])) {
-               Messages.post(constants[99], Player.getInstance(), constants[0]);
-               return;
-            }
-
-            if(!notEquals(this.defIndex, constants[81]) || isEqual(this.defIndex, constants[82])) {
-               Messages.post(constants[103], this.focusTarget, constants[0]);
-               return;
-            }
-
-            if(isEqual(this.defIndex, constants[55])) {
-               Messages.post(constants[144], this.focusTarget, constants[0]);
-               return;
-            }
-
-            if(isEqual(this.defIndex, constants[56])) {
-               Messages.post(constants[145], this.focusTarget, constants[0]);
-               return;
-            }
-         } else {
-            Messages.post(constants[104], Player.getInstance(), constants[0]);
-         }
-      } else {
+      } else if(isEqual(this.defIndex, constants[73]) || isEqual(this.defIndex, constants[74])) {
          Messages.post(constants[105], Player.getInstance(), constants[18]);
+      } else if(isEqual(this.defIndex, constants[75]) || isEqual(this.defIndex, constants[76]) || isEqual(this.defIndex, constants[77]) || isEqual(this.defIndex, constants[78])) {
+         // All four of these types share one result.
+         Messages.post(constants[104], Player.getInstance(), constants[0]);
+      } else if(isEqual(this.defIndex, constants[79])) {
+         Messages.post(constants[99], Player.getInstance(), constants[0]);
+      } else if(isEqual(this.defIndex, constants[81]) || isEqual(this.defIndex, constants[82])) {
+         Messages.post(constants[103], this.focusTarget, constants[0]);
+      } else if(isEqual(this.defIndex, constants[55])) {
+         Messages.post(constants[144], this.focusTarget, constants[0]);
+      } else if(isEqual(this.defIndex, constants[56])) {
+         Messages.post(constants[145], this.focusTarget, constants[0]);
       }
 
    }
@@ -241,7 +221,8 @@
                   this.frameIndex = constants[46];
                } else if(notEquals(this.defIndex, constants[25]) && notEquals(this.defIndex, constants[27]) && notEquals(this.defIndex, constants[28]) && notEquals(this.defIndex, constants[30]) && notEquals(this.defIndex, constants[29])) {
                   if(notEquals(this.defIndex, constants[26]) && notEquals(this.defIndex, constants[33]) && notEquals(this.defIndex, constants[41])) {
-                     if(notEquals(this.defIndex, constants[40]) && notEquals(this.defIndex, constants[3]) && notEquals(this.defIndex, constants[5]) && notEquals(this.defIndex, constants[21]) && notEquals(this.defIndex, constants[4]) && !isEqual(this.defIndex, constants[42])) {
+                     // constants[3], [4], [5] and [21] are already excluded by the outer branches.
+                     if(notEquals(this.defIndex, constants[40]) && notEquals(this.defIndex, constants[42])) {
                         this.frameIndex = constants[1];
                      } else {
                         // Only the types that reach this else branch get a clock-dependent start
@@ -273,21 +254,6 @@
       // method falls back to constants[1].
       int slot = counter % constants[17];
       switch(this.defIndex) {
-      // This case has no default of its own, so a slot outside 0 to 4 falls through into the
-      // default break and reaches the final return.
-      case 168:
-         switch(slot) {
-         case 2:
-            return constants[12];
-         case 3:
-            return constants[45];
-         case 4:
-            return constants[17];
-         case 0:
-            return constants[0];
-         case 1:
-            return constants[18];
-         }
       case 169:
       case 170:
       case 171:
@@ -310,21 +276,6 @@
          default:
             return constants[1];
          }
-      case 175:
-         switch(slot) {
-         case 1:
-            return constants[18];
-         case 2:
-            return constants[12];
-         case 3:
-            return constants[45];
-         case 4:
-            return constants[17];
-         case 0:
-            return constants[1];
-         default:
-            return constants[1];
-         }
       case 176:
          switch(slot) {
          case 1:
@@ -340,6 +291,7 @@
          default:
             return constants[1];
          }
+      case 168:
       case 177:
          switch(slot) {
          case 1:
@@ -368,6 +320,7 @@
          default:
             return constants[1];
          }
+      case 175:
       case 179:
          switch(slot) {
          case 0:
@@ -385,8 +338,7 @@
          }
       }
 
-      // This is reached by every defIndex without a case here, and by case 168 when its slot is
-      // unmatched.
+      // This is reached by every defIndex without a case here.
       return constants[1];
    }
 
